Callers that create the claim-miles fragment through its factory can pass only a callback. To turn on the back option they must know the raw DISPLAY_BACK argument key and attach a Bundle themselves, which is easy to mistype and fails silently. Let the factory accept that choice directly, off by default. Existing factory calls, from Kotlin or Java, must keep working exactly as they do now.

The fragment already supports the back option on the reading side: onCreateView looks up "DISPLAY_BACK" in the arguments, casts the value with as? Boolean and falls back to false. The creating side has no counterpart. newInstance takes a StringCallback and only calls setCallback, so a fragment that comes straight from the factory has no arguments, and displayBack ends up false. Whoever wants true has to build a Bundle by hand with the right string. A misspelt key gives no error, because the lookup returns null and the fallback hides it.

I want newInstance to take a second parameter, displayBack, with false as its default, and to write the argument itself. Setting the private displayBack property on the new instance would be shorter, but it does not work: onCreateView overwrites the property whenever arguments exist, and a plain property is lost when the system recreates the fragment. The existing comment already records that weakness for the callback. Arguments are saved and restored by the platform, so the flag belongs there. The key moves into a private constant that both the writer and the reader use, so the two cannot drift apart. Its value stays "DISPLAY_BACK", because callers may already build their own Bundle with that string and saved fragment state may contain it.

NavigationHandler calls newInstance(this), and that call still compiles because of the default. A Kotlin default alone would remove the one-parameter method from the bytecode, which would break any Java caller, so the function also needs @JvmOverloads. I attach a Bundle only when the flag is true. With false, the arguments stay null as they are now, so code that inspects the arguments after creation sees no difference.

For example, newInstance(callback) leaves arguments null both now and afterwards, so the run block is skipped and displayBack keeps its initial false. With the new parameter, newInstance(callback, true) produces a Bundle that holds DISPLAY_BACK = true; the cast succeeds and displayBack becomes true. Today the same result needs a separate assignment to arguments after the factory call. One trap remains: a caller that passes true and then assigns its own Bundle to arguments replaces the one from the factory and loses the flag. That is normal for fragments, but the KDoc should say so. It should also say that the flag survives recreation while the callback does not.

A test should pin down that newInstance(callback) leaves arguments null, and that newInstance(callback, true) stores a Boolean true under the literal key "DISPLAY_BACK". It should use the literal rather than the constant, so that an accidental change of the key fails the test. Both cases should also check that getCallback returns the callback that was passed in. Recreating a fragment built with true should still find the flag in its arguments, although the callback is then null.

@@ -180,7 +180,7 @@
         }
 
         arguments?.run {
-            val displayBackArgument = get("DISPLAY_BACK") as? Boolean
+            val displayBackArgument = get(ARG_DISPLAY_BACK) as? Boolean
             displayBack = displayBackArgument ?: false
         }
 
@@ -244,12 +244,32 @@
 
     companion object Factory {
         /**
+         * Key of the back option in the arguments. Callers may also set it in a Bundle of their
+         * own, so the value must not change.
+         */
+        private const val ARG_DISPLAY_BACK = "DISPLAY_BACK"
+
+        /**
          * The callback lives only on this instance, not in the arguments, so it is absent if the
-         * system recreates the fragment.
+         * system recreates the fragment. The back option is stored in the arguments and survives
+         * that.
+         *
+         * @param callback The callback to notify, or null for none.
+         * @param displayBack Whether to turn on the back option. When it is false, no arguments
+         * are attached. Assigning other arguments to the fragment afterwards discards it.
          */
-        fun newInstance(callback: StringCallback?): RetroClaimMilesFragment {
+        @JvmOverloads
+        fun newInstance(
+            callback: StringCallback?,
+            displayBack: Boolean = false
+        ): RetroClaimMilesFragment {
             return RetroClaimMilesFragment().apply {
                 setCallback(callback = callback)
+                if (displayBack) {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_DISPLAY_BACK, true)
+                    }
+                }
             }
         }
     }
